The text field always shows the generic label from string resources, even when the caller passes its own field name as the third argument. The profile screen, for example, passes its Instagram label there, yet the field still carries the generic caption. When the caller supplies non-blank text, that text should be the visible label. When the argument is null, empty or only spaces, the generic resource label should stay.

Inside the else branch, `showTextInput` reads two string resources through `T4.n_2.i`: `label` from 2131952138 and `placeholder` from 2131952312. It passes them as the third and fourth arguments of `TextFieldComposable.render`. The third parameter, `replaceInt`, only goes to the tenth argument. The label never looks at it. The edit-profile screen calls this with `instagramLabel` as the third argument, which shows that the caller means that string to name the field. As written, every field that uses this function gets the same generic caption, whatever the caller passes.

The fix is to choose the label from `replaceInt` when it holds visible text, and to fall back to the resource string otherwise. I still call `T4.n_2.i` for the default label on every pass instead of only in the fallback case. Reading a resource goes through the composer, and a read that happens on one pass and not the next changes the sequence of composer calls between recompositions. Doing both reads every time and then picking with a plain boolean keeps that sequence fixed. A simpler option would be to rename `label` and pass `replaceInt` straight through as the label. That would show an empty caption whenever a caller passes null or an empty string, so I keep the fallback.

The flags to `render` do not need to change. The third argument's slot is bits 7 to 9 of the first flag word, and the expression `0x30000 | dirty & 0xe | dirty & 0x70 | dirty << 21 & 0x70000000` puts nothing there. `render` therefore treats the label as uncertain and compares it itself, which is correct now that the label can vary with `replaceInt`. The skip test `(dirty & 0x2db) == 146` already covers `replaceInt`'s slot 0x380, so a change in the passed label still forces a fresh render. The tenth argument keeps receiving `replaceInt` as it does now. I leave it alone because the task is only about which text labels the field. The header comment says the label is read from string resources, which will no longer always be true, so it needs updating.

For the blank test I use `replaceInt.trim().isEmpty()` after a null check. Whitespace-only text would otherwise produce a label that looks empty. `replaceInt` has no `Intrinsics` check, so null is a real possibility.

Some examples. With `replaceInt` = "Instagram", the label today is the 2131952138 resource text, and afterwards it is "Instagram". With `replaceInt` = "   " or null, both the current code and the new code show the resource text. A test should pin down these three cases and also check that the placeholder stays the 2131952312 resource in all of them.

@@ -1,6 +1,7 @@
 /*
  * Renders one text field through TextFieldComposable.render. It passes value and updateValue, a
- * label and placeholder read from string resources, and the String parameter replaceInt. It then
+ * label that is replaceInt when it holds visible text and a string resource otherwise, a
+ * placeholder read from string resources, and the String parameter replaceInt. It then
  * stores ValueLambda on the scope from Y() so the call can be repeated with the same arguments.
  */
 package app.dialogs;
@@ -46,8 +47,16 @@
         if ((dirty & 0x2db) == 146 && composer2.r()) {
             composer2.u();
         } else {
-            String label = T4.n_2.i(2131952138, composer2);
+            // Both resources are read on every pass, whichever label ends up shown, so the
+            // composer sees the same sequence of calls whether or not replaceInt is set.
+            String defaultLabel = T4.n_2.i(2131952138, composer2);
             String placeholder = T4.n_2.i(2131952312, composer2);
+            // replaceInt names the field for the caller, so it wins over the generic resource
+            // label. A null, empty or whitespace-only value falls back to the resource so the
+            // field never ends up with a blank label. The label's slot stays unset in the flags
+            // below, so render compares it itself.
+            boolean hasCustomLabel = replaceInt != null && !replaceInt.trim().isEmpty();
+            String label = hasCustomLabel ? replaceInt : defaultLabel;
             U_2 defaultKeyboardOptions = new U_2(1, 6, 19);
             // value (0xe) and updateValue (0x70) keep their slots. dirty << 21 & 0x70000000 moves
             // replaceInt's slot 0x380 to bits 28 to 30, the position of render's tenth argument,
